In the WeChat share result test, only the first share answer is checked for closing the entry activity. The cancelled, denied, failed, repeated and unknown answers never are. The callback calls from all six are compared in one list at the end, so a mismatch does not point at the answer that caused it. The auth case also assembles its response by hand, repeating what share responses already do. Every answer should be checked the same way, as it is given, both for closing the entry and for the exact callback calls it brings. No existing check may be lost, and the repetition should go.

The test hands WeChat's answers to WXEntryActivity and looks at two outcomes: whether the activity is finishing, and what the share callback appended to results. Those two outcomes are handled unevenly. The first OK answer is wrapped in assertTrue on isFinishing, and so is the auth answer. The cancelled, denied, failed, repeated and unknown ones go through answer and the returned Activity is simply dropped. An entry that stays open after a cancel would pass unnoticed.

The cause is the shape of the helper. answer returns the Activity and leaves it to each caller to remember the check, so five of the six calls in the first test skip it. I would rather have the helper do the checking, since no call here has a reason to opt out. Closing is what the test already expects from an OK answer and from an auth answer, and its own comment says without qualification that an answer finishes the entry activity.

The second weakness is the single comparison at the end. The expected list holds four strings for six answers, and the two answers that must add nothing are represented only by absence. If the repeated OK were delivered again, the list would gain a fifth entry, "success 0", and the reader would have to work out which call produced it. Checking after each answer puts the failure on the line of the answer responsible.

There are two ways to check step by step. One is to keep the list growing and repeat the longer expectation every time, which adds the very duplication I want gone. The other is to compare the list and then empty it, so each answer states only what it brings. I take the second. The order matters: the emptying has to come after the comparison, never before the answer is sent. If I cleared first, a callback call made during one of the shares, such as an immediate "failed -", would be wiped out, whereas the present final comparison catches it. Clearing afterwards leaves such a stray entry in place for the next check to trip over.

With that order nothing is loosened. For the first test the checks in sequence expect "success 0", "cancel -2", "failed -4", "failed -3", then nothing, then nothing. Joined together that is exactly the list compared today, in the same order and with the same count. It is stricter too, because each entry is now tied to the answer that should have produced it; today a cancel that was reported only when the denied answer arrived, but ahead of the denial, would still give the right list.

Building the responses is the other repetition. resp creates a SendMessageToWX.Resp and sets transaction and errCode, and the auth test does the same two assignments on a SendAuth.Resp by hand. Both fields belong to the common BaseResp, so one method can take any fresh response, address it and send it. assertAnswer does that, and assertShareAnswer is a thin form for the usual share response, which keeps the first test down to a transaction, a code and the expected calls. The auth case becomes one call with a new SendAuth.Resp and no expected calls.

Expected calls are a String varargs parameter, so an answer that must reach no callback is written by giving none. For the unknown transaction with ERR_COMM, the present lines send it and discard the activity; the new line also asserts that the entry finishes and that results is empty. List.of given a String array builds a list of its elements, and of an empty array an empty list, so the comparison with results works in both cases. The Javadoc should say what omitting the argument means, because an empty expectation is easy to mistake for no check at all.

The three callback overrides each assemble a string from a kind and an errCode, and only the failed one copes with a null response. One addResult method can hold that format. For the inputs the tests use, the text is the same: a denied answer gives "failed -4" and a null failure gives "failed -", before and after. The one difference is a null response passed to onActionSuccess or onActionCancel. Today that throws a NullPointerException inside the callback; afterwards it is recorded as "success -" or "cancel -". No expectation contains either string, so the next check still fails, and with a clearer message.

The test without WeChat sends no answer, so it cannot use assertAnswer. It needs only the comparison of callback calls, which is why that part stands on its own as assertReported. Its null check on the returned transaction stays as it is, and "failed -" is still the sole call it accepts.

The closing check on the other answers is a new demand on the code under test. I expect it to hold, because an auth answer, which reaches no callback, is already required to close the entry, so closing probably does not depend on whether a share is matched. That still has to be confirmed by running the test. If a cancelled or unknown answer did leave the entry open, that would be a real finding rather than a reason to relax the check.

I considered also sending a share answer after the auth one, to show that the share is still waiting for its reply. That would pin down behaviour the test does not claim today, so I leave it out and keep this to checking the existing answers evenly. The distinct page addresses in the first test stay too: they keep the four shares readable, and replacing them would not help with the problem at hand.

What remains is housekeeping. Nothing uses the Activity type once the helper holds the entry as a WXEntryActivity, so its import goes. The opening comment describes how callback calls are checked and should say that each answer is now checked on its own, including the closing. The remark that only create() is run still matters and stays beside the line that builds the activity, and the notes on the repeated and unknown answers keep their place next to those calls.

@@ -1,7 +1,8 @@
 /*
  * Sends link shares through WXShareCore with callback, then feeds WeChat's answers back by
- * building WXEntryActivity from WeChatApp.toApp. It checks which callback methods ran, and in what
- * order, through results. share returns the transaction WeChat received; an answer must carry that
+ * building WXEntryActivity from WeChatApp.toApp. Each answer is checked on its own: the entry must
+ * close, and results must hold exactly the callback calls the answer brings, in order.
+ * share returns the transaction WeChat received; an answer must carry that
  * transaction to be matched to its share. Where a share must reach WeChat, the test calls
  * WeChatApp.install first; without it, share returns null and the callback fails at once.
  */
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import com.i61.ailesson.start.AppFixture;
 import android.os.Bundle;
 import com.i61.ailesson.callback.WXActionCallback;
@@ -37,11 +37,15 @@
     private final List<String> results = new ArrayList<>();
 
     private final WXActionCallback callback = new WXActionCallback() {
-        @Override public void onActionSuccess(BaseResp resp) { results.add("success " + resp.errCode); }
-        @Override public void onActionCancel(BaseResp resp) { results.add("cancel " + resp.errCode); }
+        @Override public void onActionSuccess(BaseResp resp) { addResult("success", resp); }
+        @Override public void onActionCancel(BaseResp resp) { addResult("cancel", resp); }
+        @Override public void onActionFailed(BaseResp resp) { addResult("failed", resp); }
+    };
+
+    private void addResult(String kind, BaseResp resp) {
         // A null resp is recorded as "-", which is what the test without WeChat expects.
-        @Override public void onActionFailed(BaseResp resp) { results.add("failed " + (resp == null ? "-" : resp.errCode)); }
-    };
+        results.add(kind + " " + (resp == null ? "-" : resp.errCode));
+    }
 
     /** Shares a link to a friend; returns the transaction WeChat received. */
     private String share(String url) throws InterruptedException {
@@ -58,17 +62,30 @@
         return sent == null ? null : sent.getString("_wxapi_basereq_transaction");
     }
 
-    private Activity answer(BaseResp resp) {
-        // Builds the entry activity with WeChat's answer in its intent and runs only create(); the
-        // activity is returned so tests can check isFinishing.
-        return Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.toApp(resp)).create().get();
+    /**
+     * Sends resp back as WeChat's answer to the transaction, and checks that the entry activity
+     * closes and that exactly the expected callback calls are made. With none given, the answer
+     * must reach no callback.
+     */
+    private void assertAnswer(BaseResp resp, String transaction, int errCode, String... expected) {
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        // Builds the entry activity with the answer in its intent and runs only create().
+        WXEntryActivity entry =
+                Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.toApp(resp)).create().get();
+        assertTrue(entry.isFinishing());
+        assertReported(expected);
     }
 
-    private static SendMessageToWX.Resp resp(String transaction, int errCode) {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.transaction = transaction;
-        resp.errCode = errCode;
-        return resp;
+    private void assertShareAnswer(String transaction, int errCode, String... expected) {
+        assertAnswer(new SendMessageToWX.Resp(), transaction, errCode, expected);
+    }
+
+    /** Checks all callback calls since the last check, then empties results for the next one. */
+    private void assertReported(String... expected) {
+        assertEquals(List.of(expected), results);
+        // Cleared only after the comparison, so a stray call made between two checks is still seen.
+        results.clear();
     }
 
     @Test
@@ -78,18 +95,16 @@
         String cancelled = share("https://h5.example/work?id=2");
         String denied = share("https://h5.example/work?id=3");
         String failed = share("https://h5.example/work?id=4");
-        // An answer finishes the entry activity.
-        assertTrue(answer(resp(ok, BaseResp.ErrCode.ERR_OK)).isFinishing());
-        answer(resp(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL));
-        answer(resp(denied, BaseResp.ErrCode.ERR_AUTH_DENIED));
-        answer(resp(failed, BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertShareAnswer(ok, BaseResp.ErrCode.ERR_OK, "success 0");
+        assertShareAnswer(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL, "cancel -2");
+        // Denied and failed send both go to onActionFailed.
+        assertShareAnswer(denied, BaseResp.ErrCode.ERR_AUTH_DENIED, "failed -4");
+        assertShareAnswer(failed, BaseResp.ErrCode.ERR_SENT_FAILED, "failed -3");
         // A second OK for a transaction already answered adds nothing, since each share is
         // answered once.
-        answer(resp(ok, BaseResp.ErrCode.ERR_OK));
+        assertShareAnswer(ok, BaseResp.ErrCode.ERR_OK);
         // An unknown transaction reaches no callback.
-        answer(resp("unknown1", BaseResp.ErrCode.ERR_COMM));
-        // Denied (-4) and failed send (-3) both go to onActionFailed; cancel is -2 and OK is 0.
-        assertEquals(List.of("success 0", "cancel -2", "failed -4", "failed -3"), results);
+        assertShareAnswer("unknown1", BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
@@ -97,11 +112,7 @@
         WeChatApp.install();
         String transaction = share("https://h5.example/work?id=5");
         // An auth answer that carries the share's own transaction is still not a share answer.
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.transaction = transaction;
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(answer(auth).isFinishing());
-        assertEquals(List.of(), results);
+        assertAnswer(new SendAuth.Resp(), transaction, BaseResp.ErrCode.ERR_OK);
     }
 
     @Test
@@ -109,6 +120,6 @@
         // WeChat was not installed, so nothing reached it and the failure is reported with a null
         // resp.
         assertNull(share("https://h5.example/work?id=6"));
-        assertEquals(List.of("failed -"), results);
+        assertReported("failed -");
     }
 }
